The refused-registration check in `checksBeforeRequests` reads the phone of every backend user and assumes each one has one. Accounts made by WeChat or QQ login have no phone until they are bound, so one such account in the backend makes the test crash with an exception instead of answering the question it asks. It should skip users without a phone and still fail if the refused phone was registered.

After the register screen refuses every attempt, `checksBeforeRequests` loops over `StandIns.backend.users()`. For each user it calls `u.get("phone").getAsString()` and asserts that the result differs from the test phone. The comment above the loop states the assumption plainly: each user must have a phone.

That assumption is wrong for this backend. Third-party login creates accounts without a phone. The WeChat identity has none until it is bound, and the QQ login makes a separate account without a phone. With Gson, `get("phone")` on an object that lacks the member returns null, so `getAsString()` throws a NullPointerException. If the member is present with a null value, `get` returns a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. The backend probably holds such accounts whenever its state outlives one test or is seeded with third-party users. In that case the test fails with an error that has nothing to do with the refused registration. A real regression is then also hidden behind a crash.

The third-party test already shows the right pattern: it guards its `qq_account` read with `has()` before reading the member. I am moving the phone lookup into a small private helper that answers whether any backend user holds a given phone. The helper skips users whose phone member is missing or JSON null, and returns true on the first match. I prefer a helper to an inline `has()` in the assertion because it states the intent in one line at the call site. It also gives later tests a safe way to ask the same question instead of copying the fragile loop. The check itself stays just as strict: any user whose phone equals the refused one still makes `assertFalse` fail. The stale comment about every user needing a phone has to go, and its replacement explains that accounts without a phone are skipped.

Take users `[{phone:"13800000002"}, {qq_account:"qq_issue3dev"}]` and phone 13933300005. Today the first user compares and passes, then the second user throws a NullPointerException, and the test errors out. With the helper, the second user is skipped, the result is false, and the assertion passes. Now add a user `{phone:"13933300005"}`, which is what would exist if the refused register had reached the backend. Today the loop would fail on that user only if it reached it before a phone-less one. With the helper it always returns true, and `assertFalse` fails as it should. A user with `"phone": null` no longer throws; it is skipped.

Nothing outside this check changes. The toasts, the order of the field checks and the reset-screen part of the test stay as they are.

@@ -279,11 +279,9 @@
         assertEquals("密码不一致", clickForToast(reg, R.id.register_tv));
         type(reg, R.id.two_pass_world_et, "abc");
         assertEquals("请阅读并同意网络服务协议和隐私协议", clickForToast(reg, R.id.register_tv));
-        // No backend user has this phone, so none of the refused attempts reached register. The
-        // loop reads phone from every user, so each user must have one.
-        for (JsonObject u : StandIns.backend.users()) {
-            assertFalse(phone.equals(u.get("phone").getAsString()));
-        }
+        // No backend user has this phone, so none of the refused attempts reached register. Users
+        // made by WeChat or QQ login may carry no phone; the check skips them instead of failing.
+        assertFalse(hasUserWithPhone(phone));
 
         click(login, R.id.updata_passworld_tv);
         UpdataPassworldActivity reset = next(login, UpdataPassworldActivity.class);
@@ -306,6 +304,21 @@
     }
 
     /**
+     * Tells whether any backend user holds the given phone. Accounts made by WeChat or QQ login
+     * have no phone until they are bound, so users whose phone is missing or null are skipped
+     * rather than read.
+     */
+    private static boolean hasUserWithPhone(String phone) {
+        for (JsonObject u : StandIns.backend.users()) {
+            if (u.has("phone") && !u.get("phone").isJsonNull()
+                    && phone.equals(u.get("phone").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the URL that the shadow WebView last loaded inside AgreeActivity.
      */
     private static String loadedUrl(AgreeActivity agree) {
